When a nearby-tag scan misses, the "tag not found" dialog can appear several times over. Each scan result change without a beacon opens one, and the not-found status opens another, so the user has to answer a pile of them, and each Retry starts another scan. A dialog also stays up after a tag is found, and the status leaves the progress overlay showing.

A scan should have one current result: either the overlay, one not-found dialog, or neither. A later find should close the dialog. Leaving the screen should close it too and stop the scan then, not only when the fragment detaches.

The fragment learns that a scan missed in two independent ways. The property callback on tagScanObserver calls stopProgress and then showAlert, and showAlert opens a dialog whenever mBeacon is null. Separately, the BLE_TAG_NOT_FOUND status reaches tagNotFoundAlert, which opens the same dialog without looking at mBeacon. Neither path knows about the other, and neither remembers that it has already opened a dialog.

The callback reacts to any property change of tagScanObserver, so it is not limited to one call per scan. Suppose mBeacon is null, the callback fires twice, and BLE_TAG_NOT_FOUND arrives as well. The present lines open three identical dialogs on top of each other. Since showDialog makes them non-cancelable, the user has to answer each one. Retry on the top dialog calls startScan, and Retry on the next one calls it again while the first rescan is still running.

The two paths also disagree about the overlay. The callback hides llProgressBar, but tagNotFoundAlert leaves it alone. If the status arrives before the callback, the dialog therefore stands over an overlay that still says a scan is running. The opposite case is wrong too: if a miss is reported first and the callback then fires with a beacon present, showAlert does nothing and the old dialog keeps claiming that no tag was found.

The common cause is that the overlay and the dialog are set by separate calls, and nothing records where the scan stands. I therefore want one small state with the values IDLE, SCANNING, FOUND and NOT_FOUND, and one function, setScanState, that derives both views from it. The overlay is visible only in SCANNING, and the dialog is opened only on entering NOT_FOUND. Entering any other state dismisses the dialog.

A smaller fix would be a boolean that says the dialog is open. It would stop the pile, but the overlay would still depend on which path ran, and a later find would need its own special case. Merging showAlert and tagNotFoundAlert into one function would remove the duplicated listener, yet two calls would still open two dialogs. Tracking the state covers all of these cases with a single early return when the state does not change.

With the new lines, the example of two callbacks and one status gives this sequence: the first callback moves SCANNING to NOT_FOUND, hides the overlay and opens a dialog. The second callback and the status both ask for NOT_FOUND again, and setScanState returns at once. The user sees one dialog, and its Retry starts one scan. In the second example, a miss followed by a callback with mBeacon set moves NOT_FOUND to FOUND, and the dialog closes by itself.

That automatic closing needs some care with the status path. BLE_TAG_NOT_FOUND may arrive while mBeacon still holds a beacon from earlier. If the callback fired after that, the old beacon would be read as a find and would close a dialog that is correct. So tagNotFoundAlert clears mBeacon before it enters NOT_FOUND. This loses nothing useful, because Retry clears mBeacon anyway and Cancel leaves the screen.

The order inside startScan matters as well. Today the overlay is made visible after the view model's startScan returns, so a result delivered during that call would have its overlay change undone. With a state, the same order would be worse: SCANNING would overwrite NOT_FOUND and dismiss the dialog, leaving only the overlay. I set SCANNING first and then call the view model, so an immediate result is the one that remains. In onViewCreated I keep the first startScan ahead of the callback registration, because whether startScan itself touches tagScanObserver still has to be checked.

Threading decides where the state may be changed. The present helpers go through runOnUiThread because the scan callback may come from another thread, although showAlert reads mBeacon before it switches. The new callback hands the whole result over to the UI thread, so mBeacon and mScanState are examined there together. The handed-over work can run after the view has gone, and onScanFinished therefore returns when view is null instead of reaching requireView.

The end of the scan also belongs with the view. At present onDestroyView only removes the callback, while stopScan waits for onDetach. A fragment on the back stack loses its view but is not detached, so after a forward navigation the scan can go on with nobody listening, and onViewCreated starts another one on return. I move stopScan into onDestroyView, after the callback is removed, so that stopping cannot report a result to this screen. I move it and do not call it in both places, because whether stopScan tolerates a second call would have to be checked.

The dialog needs the same treatment. Nothing closes it today when the view goes away, so its Retry could still call startScan, which needs the view. onDestroyView now dismisses it and sets the state back to IDLE directly. The reset matters: if the state stayed SCANNING, the next startScan for a new view would hit the early return and never show the overlay there.

To dismiss the dialog I need a reference to it, and showDialog overrides a base method that returns nothing. I keep its signature and move its body into a private function that returns the AlertDialog, with showDialog delegating to it. The buttons, title and non-cancelable behaviour are therefore the same for everyone who calls showDialog. Only the not-found dialog is tracked, since the other messages are not scan results and I have no reason to close them.

startScan and stopProgress are public, and the main activity tests whether the current fragment is this one, so it probably calls something on it. Both functions keep their names and signatures. stopProgress still hides the overlay, now by leaving SCANNING for IDLE, and it does nothing to a dialog that is already open. An outside call to startScan while the dialog is up closes the dialog and shows the overlay, which matches what Retry does.

A test should pin down the sequences and not the single calls. Repeated misses from both sources must leave one dialog and a hidden overlay. A miss followed by a find must leave neither, and Retry must call the view model's startScan once and bring the overlay back. Destroying the view with the dialog open must dismiss it and stop the scan once, and a result that was already queued for the UI thread must then have no effect. A recreated view should show the overlay again.

@@ -4,8 +4,9 @@
  * model and subscribes to its action LiveData. onViewCreated starts the scan and registers a
  * property callback on tagScanObserver, which hides the progress bar and alerts when no beacon was
  * found. Status codes then lead to tag activation, registration, end-user registration or
- * retry/cancel dialogs that restart the scan or pop back. The scan callback is removed in
- * onDestroyView and scanning stops in onDetach.
+ * retry/cancel dialogs that restart the scan or pop back. A ScanState records where the scan
+ * stands and alone decides whether the progress bar or the not-found dialog is up. The scan, its
+ * callback and the not-found dialog all end in onDestroyView.
  */
 package com.evrabex.imsafe.view.fragments
 
@@ -42,6 +43,22 @@
     val mTagViewModel : TagViewModel by viewModels()
     val args : ScanNearByTagsFragmentArgs by navArgs()
     private var mTagScanCallback : Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Where the current scan stands. SCANNING shows the progress overlay, NOT_FOUND shows the
+     * retry/cancel dialog, and the other two show neither.
+     */
+    private enum class ScanState {
+        IDLE,
+        SCANNING,
+        FOUND,
+        NOT_FOUND
+    }
+
+    // Both are touched on the UI thread only.
+    private var mScanState = ScanState.IDLE
+    private var mNotFoundDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The navigation arguments are copied into the view model here, before anything reads
         // them; startScan later decides its argument from whether tagUUID is empty.
@@ -73,6 +90,7 @@
                 IMSafeConstants.BLE_TAG_REGISTER_FAILED -> {
                     tagActivationFailed()
                 }
+                // Shares its dialog with a miss reported by the scan callback.
                 IMSafeConstants.BLE_TAG_NOT_FOUND -> {
                     tagNotFoundAlert()
                 }
@@ -249,18 +267,20 @@
         return mBinding.root
     }
     /**
-     * startScan calls requireView, so it can only run from here onward, not in onCreate.
+     * startScan shows the progress overlay, which needs the view, so it can only run from here
+     * onward, not in onCreate. onDestroyView stops the scan again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startScan()
         mTagViewModel.processMsg.set(getString(R.string.submit))
-        // Fires on any property change of tagScanObserver. The progress bar is always hidden,
-        // while showAlert only acts when no beacon was found.
+        // Fires on any property change of tagScanObserver, possibly several times per scan and off
+        // the UI thread, so the result is handed over before any state is read.
         mTagScanCallback = object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                stopProgress()
-                showAlert()
+                activity?.runOnUiThread {
+                    onScanFinished()
+                }
             }
         }
         (mViewModel as TagViewModel).tagScanObserver.addOnPropertyChangedCallback(mTagScanCallback!!)
@@ -283,70 +303,79 @@
     }
 
     /**
-     * Passes true to the view model when a tag ID was supplied through the arguments, then shows
-     * the progress overlay until stopProgress hides it.
+     * Passes true to the view model when a tag ID was supplied through the arguments. SCANNING is
+     * entered first, so a result that arrives during the view model's startScan is not overwritten.
      */
     fun startScan(){
+        setScanState(ScanState.SCANNING)
         (mViewModel as TagViewModel).startScan(!TextUtils.isEmpty(args.tagUUID))
-
-        requireView().findViewById<View>(R.id.llProgressBar).apply {
-            visibility = View.VISIBLE
-        }
-    }
-    /**
-     * Runs from the scan callback, so the dialog is posted to the UI thread. Retry clears mBeacon
-     * before rescanning so the next result is checked afresh.
-     */
-    private fun showAlert(){
-        if (mTagViewModel.mBeacon == null){
-                activity?.runOnUiThread {
-                    showDialog(activity?.getString(R.string.scan_tag_notfound), okMsg = getString(R.string.retry), cancelMsg = getString(R.string.cancel), clickListener = object : DialogInterface.OnClickListener{
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            if (which == DialogInterface.BUTTON_POSITIVE){
-                                mTagViewModel.mBeacon = null
-                                startScan()
-                            }
-                            else if (which==DialogInterface.BUTTON_NEGATIVE){
-                                findNavController().navigate(R.id.popUpToScanTagFragment)
-                            }
-                        }
-
-                    } )
-                }
-
-        }
-    }
-
-    /**
-     * Shows the same retry/cancel dialog as showAlert but without the beacon check, for the
-     * explicit BLE_TAG_NOT_FOUND status.
+    }
+
+    /**
+     * The only place that switches the progress overlay and the not-found dialog. Entering the
+     * current state again does nothing, so repeated misses share one dialog.
+     */
+    private fun setScanState(state : ScanState) {
+        if (mScanState == state) return
+        mScanState = state
+        requireView().findViewById<View>(R.id.llProgressBar)?.visibility =
+            if (state == ScanState.SCANNING) View.VISIBLE else View.GONE
+        if (state == ScanState.NOT_FOUND){
+            showNotFoundDialog()
+        }else{
+            dismissNotFoundDialog()
+        }
+    }
+
+    /**
+     * Takes over a result from the scan callback. It is posted to the UI thread, so the view may
+     * already be gone when it runs. A find closes a not-found dialog that is still open.
+     */
+    private fun onScanFinished() {
+        if (view == null) return
+        setScanState(if (mTagViewModel.mBeacon == null) ScanState.NOT_FOUND else ScanState.FOUND)
+    }
+
+    /**
+     * Handles the explicit BLE_TAG_NOT_FOUND status. A beacon kept from earlier is dropped, or the
+     * next callback would take it for a find and close the dialog.
      */
     private fun tagNotFoundAlert(){
-        activity?.runOnUiThread {
-            showDialog(activity?.getString(R.string.scan_tag_notfound), okMsg = getString(R.string.retry), cancelMsg = getString(R.string.cancel), clickListener = object : DialogInterface.OnClickListener{
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    if (which == DialogInterface.BUTTON_POSITIVE){
-                        mTagViewModel.mBeacon = null
-                        startScan()
-                    }
-                    else if (which==DialogInterface.BUTTON_NEGATIVE){
-                        findNavController().navigate(R.id.popUpToScanTagFragment)
-                    }
-                }
-
-            } )
-        }
-    }
-
-    /**
-     * Posted to the UI thread because it is called from the scan property callback.
+        mTagViewModel.mBeacon = null
+        setScanState(ScanState.NOT_FOUND)
+    }
+
+    /**
+     * Retry clears mBeacon before rescanning so the next result is checked afresh, and Cancel pops
+     * back to the scan-tag destination.
+     */
+    private fun showNotFoundDialog() {
+        mNotFoundDialog = buildAndShowDialog(getString(R.string.scan_tag_notfound), getString(R.string.retry), getString(R.string.cancel), DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE){
+                mTagViewModel.mBeacon = null
+                startScan()
+            }else if (which == DialogInterface.BUTTON_NEGATIVE){
+                findNavController().navigate(R.id.popUpToScanTagFragment)
+            }
+        })
+    }
+
+    private fun dismissNotFoundDialog() {
+        mNotFoundDialog?.dismiss()
+        mNotFoundDialog = null
+    }
+
+    /**
+     * Hides the progress overlay without reporting a result; an open not-found dialog stays. Safe
+     * to call from any thread.
      */
     fun stopProgress()
     {
         activity?.runOnUiThread {
-            requireView().findViewById<View>(R.id.llProgressBar)?.visibility = View.GONE
-        }
-
+            if (mScanState == ScanState.SCANNING){
+                setScanState(ScanState.IDLE)
+            }
+        }
     }
     /**
      * The dialog cannot be cancelled by back or outside taps, so one of its buttons must be used.
@@ -355,6 +384,13 @@
      * be attached.
      */
     override fun showDialog(message: String?,okMsg:String?,cancelMsg:String?,clickListener:DialogInterface.OnClickListener?) {
+        buildAndShowDialog(message, okMsg, cancelMsg, clickListener)
+    }
+
+    /**
+     * Does the work of showDialog and returns the dialog, so that the caller can close it later.
+     */
+    private fun buildAndShowDialog(message: String?,okMsg:String?,cancelMsg:String?,clickListener:DialogInterface.OnClickListener?): AlertDialog {
         val builder = AlertDialog.Builder(context!!)
         builder.setMessage(message)
             .setCancelable(false)
@@ -368,24 +404,20 @@
         val alert: AlertDialog = builder.create()
         alert.setTitle(R.string.app_name)
         alert.show()
-    }
-
-    /**
-     * The scan callback calls requireView through stopProgress, which would throw once the view is
-     * gone, so it is removed before the view is torn down.
+        return alert
+    }
+
+    /**
+     * Ends the scan together with the view that shows its result, also when the fragment itself
+     * stays on the back stack. The callback goes first, so stopping the scan cannot report a
+     * result here. The state returns to IDLE so that the next view starts its scan afresh.
      */
     override fun onDestroyView() {
         mTagScanCallback?.let { (mViewModel as TagViewModel).tagScanObserver.removeOnPropertyChangedCallback(it) }
         mTagScanCallback = null
+        (mViewModel as TagViewModel).stopScan()
+        dismissNotFoundDialog()
+        mScanState = ScanState.IDLE
         super.onDestroyView()
     }
-
-    /**
-     * Stops the BLE scan once the fragment leaves its activity, even though the view model itself
-     * may still be in use.
-     */
-    override fun onDetach() {
-        super.onDetach()
-        (mViewModel as TagViewModel).stopScan()
-    }
 }
